When replacing a clip fails, the caller learns too little and the clip is left half changed. A missing engine, a missing clip, a rejected file and a failed source replacement all end in the same `false`. Even the integer from `writeClip` is ambiguous, because a file check can also return the 1 used for a missing clip. If the source replacement fails, the new model and attributes are already on the storyboard. After a failure, callers should be able to read which step failed, its code and a readable message, and that model and those attributes should be put back.

`applyToStoryboard` reduces every outcome to a Boolean. It returns false when `engine` is null, and otherwise it returns whether `writeClip` gave 0. `writeClip` can stop in three places: the clip lookup, the file check and the source replacement. Each of them returns an integer and nothing else, so the operate itself keeps no trace of where the write stopped.

The integer does not settle the question either. The lookup returns a literal 1 when `StoryboardClips.getClip` finds nothing, while the file check passes on whatever nonzero code `FileChecker.check` produced. If that code is 1, the two failures look identical even to somebody who calls `writeClip` directly. The source replacement passes its code on in the same way, so it can collide with the other two.

The second weakness is the state left behind. By the time `ClipUtilsKt.replaceSource` runs, `onClipInserted` has already been called with the new model and `saveClipAttribute` has already written its attributes to `qClip`. The comment at that point admits as much. A nonzero `sourceResult` then returns at once, so the storyboard probably carries the attributes of one model and the source of the other, although the operate reports that it failed.

I keep the return types and the codes as they are, because `applyToStoryboard` and `writeClip` are public and other code may compare their results. The detail goes into a readable property, `applyFailure`, which holds the step, the code and a message. Throwing an exception would also carry this information, but it would turn an ordinary false into a crash for any caller that only tests the Boolean. Giving the missing clip a different number would not help, because I do not know which numbers the file check and the source replacement use.

The step is an enum and not only a part of the message. A screen that wants to tell the user that a file is unusable should be able to branch on `CHECK_FILE` without parsing text. The message serves a person who reads a diagnosis, so it names the clip index and, for the two file-related steps, the path and the returned code.

For the rollback I considered moving `replaceSource` ahead of the two earlier writes, so that a failure would leave nothing to restore. That looks shorter, but it changes the order on the successful path as well, and `replaceSource` may depend on what `onClipInserted` or the attributes have set up. Restoring only after a failure leaves the successful path in its present order.

The class already holds what the restore needs. Simple execution writes `newModel`, and complex execution writes `targetModel` back, so the clip should hold the opposite model before either write. `previousClipOf` returns that opposite model by comparing references. This is safe here because `applyToStoryboard` hands over the fields themselves and makes no copies. The restore then repeats the same two calls with the earlier model.

`writeClip` also accepts a model that is neither of the two. In that case the class has no sound idea of what the clip held before, so `previousClipOf` returns null and nothing is restored. Writing `targetModel` as a guess could replace a half-applied clip with an unrelated one. The failure is still recorded, and the KDoc of the helper states the limit.

Take `clipIndex` 3 and a file `/media/b.mp4` for which the check returns 1. Today `writeClip` returns 1, exactly as it does when clip 3 does not exist, and `applyToStoryboard` returns false. With the change both results stay the same, but `applyFailure` has the step `CHECK_FILE`, the code 1 and the message "Clip 3 was not replaced: checking /media/b.mp4 returned 1". For a missing clip the step is `FIND_CLIP`, and the message says that the storyboard has no clip at this index.

Now suppose that the check passes and `replaceSource` returns 7 while `newModel` is being written. Today the result is 7, and the attributes of `newModel` stay on the clip. With the change `onClipInserted` and `saveClipAttribute` run once more with `targetModel`, and then 7 is returned with the step `REPLACE_SOURCE`. The mirrored case, in which `targetModel` is being written, restores `newModel`.

An operate can be executed more than once, so an old failure must not survive a later success. `writeClip` therefore clears `applyFailure` before it does anything else. The null engine never reaches `writeClip`, so that branch records its own failure with code 1 and still returns false. If one of the called functions throws, the exception propagates as it does now and `applyFailure` stays null, because the property covers only failures that are reported by a code.

The restore assumes that a failed `replaceSource` leaves the old source in place. That is probably so for a call that reports failure by a code, but it still has to be checked against the engine. I do not call `replaceSource` again with the earlier model, since a second failure at that point would raise a new question without a good answer. The crop rectangle needs no attention, because `applyCropRect` runs only after the replacement has succeeded. The same goes for property 12321.

Tests should pin down each step separately: null engine, no clip, nonzero check and nonzero replacement, each with its step, its code and an unchanged return value. A replacement failure should be tested in both directions, with the expectation that the last attributes saved belong to the opposite model. A third model passed to `writeClip` should trigger no restore. Finally, a failed call followed by a successful one should leave `applyFailure` null. The class header also has to describe the new behaviour, and the comment above the source check has to stop saying that the earlier writes remain.

@@ -2,7 +2,9 @@
  * Replaces the clip at clipIndex on the storyboard with one of two clip models: executeSimple
  * writes newModel and executeComplex writes targetModel. writeClip returns 0 on success, or the
  * first nonzero code from the clip lookup, the file check or the source replacement, and
- * applyToStoryboard turns that into a Boolean. createModifies reports getLastClip as a single
+ * applyToStoryboard turns that into a Boolean. applyFailure keeps the step, the code and a message
+ * of the last failure. When the source replacement fails, the model and the attributes written
+ * before it are put back from the other clip model. createModifies reports getLastClip as a single
  * update, and createRefreshEvent asks the player to reopen clipIndex.
  */
 package app.clip.operate
@@ -27,6 +29,13 @@
         private val refreshIndex: Int
 ) : BaseClipOperate() {
 
+    /**
+     * Why the last call of [applyToStoryboard] or [writeClip] failed, null when it succeeded or
+     * when neither has run yet
+     */
+    var applyFailure: ApplyFailure? = null
+        private set
+
     override fun executeSimple(engine: IEngine?): Boolean {
         return applyToStoryboard(engine, false)
     }
@@ -39,10 +48,11 @@
      * Apply new Clip to the storyboard
      * @param engine Engine
      * @param isPreview true writes [targetModel] instead of [newModel]
-     * @return Result
+     * @return true when the clip was written, otherwise false with the cause in [applyFailure]
      */
     fun applyToStoryboard(engine: IEngine?, isPreview: Boolean): Boolean {
         if (engine == null) {
+            recordFailure(ApplyStep.FIND_ENGINE, 1, "there is no engine")
             return false
         }
         val clip = if (isPreview) {
@@ -55,26 +65,43 @@
 
     /**
      * Write new clip to the engine
+     * @return 0 on success, otherwise the code that is also kept in [applyFailure]
      */
     fun writeClip(storyboard: QStoryboard, clip: ClipModelV2): Int {
+        // A failure of an earlier call must not outlive this one.
+        applyFailure = null
         // When no clip exists at clipIndex this returns 1 before the file is checked or anything
         // is written.
-        val qClip = StoryboardClips.getClip(storyboard, clipIndex) ?: return 1
+        val qClip = StoryboardClips.getClip(storyboard, clipIndex)
+                ?: return recordFailure(ApplyStep.FIND_CLIP, 1, "the storyboard has no clip at this index")
 
         // A nonzero check code is returned unchanged before the storyboard is touched.
         val result = FileChecker.check(clip.getFilePath())
         if (result != 0) {
-            return result
+            return recordFailure(
+                    ApplyStep.CHECK_FILE,
+                    result,
+                    "checking ${clip.getFilePath()} returned $result"
+            )
         }
         ClipUtilsKt.onClipInserted(storyboard, clipIndex, clip)
         //Write properties
         ClipAttributeUtils.saveClipAttribute(clip.getAttributes(), qClip)
         //Replace the material
         val sourceResult = ClipUtilsKt.replaceSource(qClip, clip.getFilePath(), clip)
-        // A failed replacement returns its code, but onClipInserted and the attributes saved above
-        // have already been applied to the storyboard.
+        // onClipInserted and the attributes saved above are already applied here, so a failed
+        // replacement writes those of the earlier model back before it returns its code.
         if (sourceResult != 0) {
-            return sourceResult
+            val previous = previousClipOf(clip)
+            if (previous != null) {
+                ClipUtilsKt.onClipInserted(storyboard, clipIndex, previous)
+                ClipAttributeUtils.saveClipAttribute(previous.getAttributes(), qClip)
+            }
+            return recordFailure(
+                    ApplyStep.REPLACE_SOURCE,
+                    sourceResult,
+                    "replacing the source with ${clip.getFilePath()} returned $sourceResult"
+            )
         }
         qClip.setProperty(12321, true)
         ClipUtilsKt.applyCropRect(qClip, clip)
@@ -91,6 +118,26 @@
         } else {
             newModel
         }
+    }
+
+    /**
+     * The model the clip held before [clip] was written, null when [clip] is neither [newModel]
+     * nor [targetModel] and the earlier state is therefore unknown
+     */
+    private fun previousClipOf(clip: ClipModelV2): ClipModelV2? {
+        return when {
+            clip === newModel -> targetModel
+            clip === targetModel -> newModel
+            else -> null
+        }
+    }
+
+    /**
+     * Keep the failure in [applyFailure] and hand [code] back to the caller
+     */
+    private fun recordFailure(step: ApplyStep, code: Int, reason: String): Int {
+        applyFailure = ApplyFailure(step, code, "Clip $clipIndex was not replaced: $reason")
+        return code
     }
 
     // executeComplex writes targetModel back, so no storyboard swap is needed.
@@ -123,4 +170,20 @@
         refreshEvent.clipIndex = clipIndex
         return refreshEvent
     }
+
+    /**
+     * Step at which a write stopped
+     */
+    enum class ApplyStep {
+        FIND_ENGINE,
+        FIND_CLIP,
+        CHECK_FILE,
+        REPLACE_SOURCE
+    }
+
+    /**
+     * Cause of a failed write. The code is 1 when the engine or the clip is missing, otherwise it
+     * is the code returned by the failed step.
+     */
+    class ApplyFailure(val step: ApplyStep, val code: Int, val message: String)
 }
